The rework and stop share getters, getPeRetrabalho and getPeParadas, each spell out the same rule for measuring minutes against the shift's available minutes, so a correction to one can silently miss the other. State that rule once, with both getters returning exactly what they return today.

getPeRetrabalho and getPeParadas have the same body apart from the minutes they read. Each checks that its own minutes are present, that getMinutosDisponiveis is not null and is greater than zero, then divides through DecimalUtil.dividir with 2 as the last argument, and otherwise returns 0.0. The comment on the second getter even calls it the same computation, but nothing in the code holds the two together. If someone changes the guard or the last argument in one of them, rework and stop shares of the same row stop being comparable.

I move the guard, the division and the zero fallback into one private method that takes the minutes as a Double, and let each getter pass its own value. Having one getter call the other would not work, since each reads a different field. The public names and return types stay as they are, so callers notice nothing. The parameter is a Double like the values passed today, so the call to dividir keeps the same argument types.

The order of the checks matters. The minutes are tested for null before getMinutosDisponiveis is called, so a row without rework minutes never triggers the shift lookup. I keep that order, because the lookup could probably fail for a row with incomplete shift data, and such a row gets a plain 0.0 today. I also leave the repeated calls to getMinutosDisponiveis alone: the existing comment describes them, and reducing them is a separate question from the duplication.

With 48 rework minutes and 480 available, getPeRetrabalho gives 0.1 both now and afterwards; with 24 stop minutes, getPeParadas gives 0.05 both ways. With null minutes, or with 0.0 available, each still gives 0.0. A test should pin those cases for both getters, and should set different rework and stop minutes on the same row so that passing the wrong value to the shared method would show.

@@ -1146,19 +1146,23 @@
      * the shift lookup each time.
      */
     public Double getPeRetrabalho() {
-        if (getNrMinRetrabalhos() != null && getMinutosDisponiveis() != null && getMinutosDisponiveis() > 0) {
-            return DecimalUtil.dividir(getNrMinRetrabalhos(), getMinutosDisponiveis(), 2);
-        }
-
-        return Double.valueOf(0);
+        return dividirPorMinutosDisponiveis(getNrMinRetrabalhos());
     }
 
     /**
      * Same computation for stop minutes, e.g. 24 / 480 = 0.05.
      */
     public Double getPeParadas() {
-        if (getNrMinParadas() != null && getMinutosDisponiveis() != null && getMinutosDisponiveis() > 0) {
-            return DecimalUtil.dividir(getNrMinParadas(), getMinutosDisponiveis(), 2);
+        return dividirPorMinutosDisponiveis(getNrMinParadas());
+    }
+
+    /**
+     * Shared rule of getPeRetrabalho and getPeParadas. Null minutes give 0.0 before the shift
+     * lookup is attempted.
+     */
+    private Double dividirPorMinutosDisponiveis(final Double minutos) {
+        if (minutos != null && getMinutosDisponiveis() != null && getMinutosDisponiveis() > 0) {
+            return DecimalUtil.dividir(minutos, getMinutosDisponiveis(), 2);
         }
 
         return Double.valueOf(0);
